When a page in the document list matches the current search, its remarks panel stops showing the formatted remark. The stored remark text appears instead, so pictures and styling in the remark are lost. This happens even when the match is only in the recognized text and the remark has nothing to do with the search. On a matching page, the remark should look as it does without a search, with the matched words highlighted on top where they occur. Pages that do not match, and the recognized-text highlight, should stay as they are.

Each bind first fills tvRemarksContent with the result of RemarksHelper's getSpanString, which takes an image span size and is therefore evidently the version where pictures are drawn inside the text. A few statements later the search branch runs, and for any page that counts as a hit it calls setText a second time with getSearchKeyHightlightStr applied to data.getExtendData().getRemarks(). The second call wins, so the formatted text never reaches the screen on a matching page.

Two things go wrong together. The input to the highlighter is the stored string rather than the displayed one, so whatever symbols stand for a picture are shown as characters. And the condition is an or: docSearch.hasContain on the cleaned remark, or data.containSearchKey on the page. A page that matches only through the second half still has its remark overwritten, although there may be nothing in it to highlight. The existing code even strips special symbols before testing for a hit, which tells me those symbols are not meant to be read by the user.

The narrow remedy would be to overwrite the remark only when the cleaned remark contains the key. That cures the recognized-text case but leaves a remark with both a picture and a matching word just as broken. Feeding the cleaned string to the highlighter would hide the symbols, but it would drop the picture as well. I prefer to keep the formatted text as the base and lay the highlight over it, since that covers both cases with one rule and needs no split of the hit condition.

To do that I keep the formatted text in a local variable, remarksText, and pass it to a small private method in the search branch. The method copies it into a new SpannableString, which carries the existing spans along, asks docSearch to highlight the same characters as a plain string, and transfers the resulting spans at their own offsets. Because both strings come from the displayed text, the offsets line up, provided getSearchKeyHightlightStr keeps the text unchanged and only decorates it, which its name and return type suggest. The highlight colour remains the decision of docSearch, so I do not have to invent one here.

Take a formatted remark that reads "call back" followed by a six-character symbol covered by an image span from 9 to 15, and a search for "invoice" that matches only the recognized text. Today the panel ends up with the stored string and no image span. With the new lines the highlighter should find nothing in the remark, no span is transferred, and the picture stays. Searching for "call" instead, the present lines highlight the word but still lose the picture; the new ones put the highlight on 0 to 4 and keep the image span on 9 to 15.

One case needs care: a key that happens to match characters hidden underneath a picture. A highlight there means nothing to the user, and splitting the range under a replacement span could upset how the picture is drawn, so I skip any highlight whose range overlaps a ReplacementSpan. ImageSpan descends from that class. A match that merely touches the edge of a picture is still highlighted, because getSpans ignores non-empty spans that only border a non-empty query range.

Empty content also matters, since a page can match without having any remark. SpannableString cannot be built from null, whereas setText accepts it today, so the method returns null or empty text as it came. The recognized-text highlight goes through CommonDocItemMgr and is a separate statement, which I leave alone. The adapter supplies docSearch through setDocSearch, and nothing about that call has to change.

A test should pin down four things: a page matched only by recognized text keeps its image spans in the remark; a page whose remark holds both a picture and the key shows both the picture and the highlight; a key found only in the characters under a picture adds no span; and a matching page with an empty remark binds without an exception. Comparing the panel's text with the getSpanString result on a matching page is the simplest check that the stored form no longer leaks through.

@@ -11,7 +11,9 @@
 package com.obrora.escore.ui.adapter.viewholder;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ReplacementSpan;
 import android.util.LongSparseArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -187,8 +189,9 @@
         tvRemarksContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         //使用富文本parse内容
-        tvRemarksContent.setText(RemarksHelper.getInstance().getSpanString(itemView.getContext(), data,
-                RemarksHelper.getInstance().getImgSpanSize(tvRemarksContent)));
+        CharSequence remarksText = RemarksHelper.getInstance().getSpanString(itemView.getContext(), data,
+                RemarksHelper.getInstance().getImgSpanSize(tvRemarksContent));
+        tvRemarksContent.setText(remarksText);
         // Plain recognized text; the search branch below may overwrite it with a highlighted
         // version.
         tvOcrContent.setText(data.getTextData().getTextContent());
@@ -207,9 +210,9 @@
         // reports that it contains the search key.
         if (docSearch.hasContain(removeJson) || data.containSearchKey(docSearch.getSearchKey())) {//判断页面中是否存在搜索内容有则显示否则不显示
             tvSearchSelect.setVisibility(View.VISIBLE);
-            // The highlighted raw remarks replace the rich-text span set a few lines above.
-            SpannableString stringSpan = docSearch.getSearchKeyHightlightStr(data.getExtendData().getRemarks());
-            tvRemarksContent.setText(stringSpan);
+            // The highlight is laid over the rich text set above, so images in the remarks stay
+            // visible, also when only the recognized text matches.
+            tvRemarksContent.setText(highlightRemarks(remarksText));
             // Only the row whose adapter position equals findSelectedIndex shows the current-find
             // marker; for example, index 3 marks only the fourth row.
             flFindSelected.setVisibility(photoItemAdapter.findSelectedIndex == getAdapterPosition() ? View.VISIBLE : View.GONE);
@@ -251,6 +254,29 @@
         tvPhotoNum.setText("" + (dataPosition + 1));//显示页码
     }
 
+
+    /**
+     * Returns a copy of the rich remarks with the search-key highlight added to the spans that are
+     * already there.
+     */
+    private CharSequence highlightRemarks(CharSequence remarksText) {
+        // A page can match through its recognized text alone and have no remarks at all.
+        if (TextUtils.isEmpty(remarksText)) {
+            return remarksText;
+        }
+        SpannableString result = new SpannableString(remarksText);
+        // Built from the displayed characters, so its offsets are valid in result too.
+        SpannableString highlight = docSearch.getSearchKeyHightlightStr(remarksText.toString());
+        for (Object span : highlight.getSpans(0, highlight.length(), Object.class)) {
+            int start = highlight.getSpanStart(span);
+            int end = highlight.getSpanEnd(span);
+            // Characters covered by an image are not visible, so a match there is not marked.
+            if (result.getSpans(start, end, ReplacementSpan.class).length == 0) {
+                result.setSpan(span, start, end, highlight.getSpanFlags(span));
+            }
+        }
+        return result;
+    }
 
     //拖动选择的回调
     @Override
